A failed update download has no way back. In a forced update the progress dialog stays up with a frozen percentage and its only button quits the app, so a network error, a refused signature check or backing out of the installer leaves the user stuck. In the normal path the notification keeps its last percentage forever after an error. I want the forced progress dialog to offer a way to try again, installing the file already downloaded when that is enough. Both progress displays should show that the download failed, and a second download must never start while one is already running.

Today the update flow has two progress displays. For a forced update, showDownloadFileDialog builds mDownloadDilaog with a single negative button, app_update_now_quit, which calls finishAllActivity, and makes it non-cancellable and not dismissable by clicking. For a normal update, showNotification posts a notification with a progress bar, and the handler keeps reposting it under the app_name id. The download itself is started once, inline, at the end of showDownloadFileDialog.

Both displays fail badly when something goes wrong. MSG_PROGRESS_ERROR only clears mIsDownLoad and shows a toast. In forced mode the dialog then sits there showing, say, "37%". The only button quits, and the comment on that branch says clearing the flag "lets the user tap update again to retry". That is not possible in forced mode, because the update prompt is behind the blocking progress dialog. In normal mode nothing touches the notification on error, so it stays in the shade at its last percentage indefinitely.

The 100% branch has the same dead end. If hasSameSigner returns false, the user gets a toast and, in forced mode, a dialog whose comment admits "its only button quits the app". The same happens when the signer matches and installApk opens the installer but the user backs out. The file is complete on disk, but nothing in the app can hand it to the installer again.

There is also a smaller hole in the running flag. mIsDownLoad becomes true only when a progress report greater than 0 arrives, and the comment says so outright: "a first report of 0 still lets the update button start another download". Once I add a second way to start a download, that window matters more. A retry tapped right after a start could launch a parallel download into the same path that SdLocal.getDownloadApkPath returns.

My plan is to give the forced progress dialog a retry button. I'll use the existing app_update_now_ok string as its label rather than invent a new resource. Since the dialog has setClickDismiss(false), tapping it leaves the dialog up. I'll call setPositiveButton on mDownloadDilaog as a separate statement after the chain. The chain's setNegativeButton is known to return the dialog, but I don't want to rely on setPositiveButton doing the same.

To retry, I need the URL again and a way to start the download outside showDownloadFileDialog. I'll move the HttpRequest.downloadFile call and its callback into a private startDownload. That method records the URL in a new field mDownloadUrl, clears a new mDownloadComplete flag, and sets mIsDownLoad to true before anything is fetched. showDownloadFileDialog then just calls startDownload after building the dialog. The early return when no current activity exists stays before that call, so it never leaves mIsDownLoad stuck at true.

Setting the flag at start makes the old "progress > 0" block in the handler redundant. Its comment would also become false, so I'll drop both. The version prompt's update button already checks mIsDownLoad and shows "正在下载...". With this, that check also covers the moment between tapping and the first report, which is what the task asks for.

The retry handler, retryDownload, first shows the same "正在下载..." toast if a download is running, and returns if no URL was recorded. If the last download reached 100% and hasSameSigner still accepts the file, it calls installApk directly instead of fetching again. That covers the user who backed out of the installer without wasting a second download. Otherwise it resets the dialog's bar to 0 and its text to "0%" and calls startDownload with the stored URL. I keep it private and forced-only because only the forced dialog offers it.

In normal mode the user can still start over from the update prompt, as today. What's missing there is feedback, so I'll add showDownloadFailed. In forced mode it writes download_apk_fail into the dialog's progress text view while the dialog is showing. In normal mode it writes the same string into notification_textview, adds FLAG_AUTO_CANCEL so a tap clears it, and reposts under the app_name id. The error case calls it after the toast. The 100% branch calls it only when the signer is refused in forced mode. In normal mode that notification is cancelled a few lines later anyway. FLAG_AUTO_CANCEL stays on that Notification object, but showNotification builds a fresh one for the next download, so the flag can't leak.

I also considered the other shape the code suggests: dismiss the forced dialog on error and let the user reopen the version prompt. That prompt is tied to whatever activity AppManager reported as current when it was built, and the forced path was designed to be unescapable. Reopening it from the handler would mean rebuilding the prompt with a VersionInfo the handler doesn't have. Keeping the progress dialog and adding a button is much smaller and keeps the forced contract intact.

Example: a forced update reports 10, 40, then fails. Today mIsDownLoad goes false, a toast appears, and the dialog keeps reading "40%" with only Quit. With the change, the text becomes the download_apk_fail string, and retry resets the bar to 0 and downloads again. A second example: the download reaches 100%, the signer matches, installApk runs, and the user backs out. Today the dialog reads "100%" and the only way out is Quit. Now retry sees mDownloadComplete true and a matching signer and calls installApk again without a download.

Comments need mending. The class header should mention the retry button. The comment on the 100% cancel should no longer say the dialog's only button quits. The error comment should describe the failed state rather than a retry through the update button. The comment about the APK path should name every place that rebuilds it, which now includes the retry path.

A test should pin down several things. Two fast taps, on retry or on the prompt's update button, start only one download even before any progress arrives. An error in forced mode leaves the dialog showing the failure text, and retry restarts from 0. Completing at 100% and then retrying with a matching signer installs without calling downloadFile. A refused signer leads retry to fetch again. In normal mode an error turns the notification into an auto-cancelling failure entry rather than leaving the percentage.

@@ -5,8 +5,9 @@
  * and wires its buttons to showDownloadFileDialog, whose download callbacks post messages to
  * mProgressHandler, which updates the UI and starts the install at 100%. In the non-forced path
  * showNotification must run before the download starts, because the handler then writes into the
- * notification field. The lifecycle methods switch the static swipe-back flags of both base
- * classes.
+ * notification field. After a failure both displays show it, and the forced dialog's retry button
+ * either reinstalls a completed download or fetches the file again. The lifecycle methods switch
+ * the static swipe-back flags of both base classes.
  */
 package com.zalvilix.doctor;
 
@@ -53,6 +54,16 @@
 	// 下载状态
 	private boolean mIsDownLoad = false;
 	/**
+	 * Address of the last download, kept so a failed or refused update can be fetched again
+	 * without going back to the version prompt.
+	 */
+	private String mDownloadUrl = null;
+	/**
+	 * True once the last download reported 100%; a retry then installs the file already on disk
+	 * instead of fetching it again, as long as its signer still matches.
+	 */
+	private boolean mDownloadComplete = false;
+	/**
 	 * Set to true when a forced update prompt is shown and never reset here; it decides between
 	 * dialog and notification progress for every later download.
 	 */
@@ -74,12 +85,6 @@
 			switch (msg.what) {
 			case MSG_PROGRESS_CHANGED:
 				int progress = msg.arg1;
-
-				// Only a positive percentage marks the download as running; a first report of 0
-				// still lets the update button start another download.
-				if (progress > 0) {
-					mIsDownLoad = true;
-				}
 
 				// In forced mode the dialog is updated only while it is still showing; otherwise
 				// the value is dropped.
@@ -104,35 +109,60 @@
 					mNotificationManager.notify(com.zalvilix.lib.share.R.string.app_name, notification);
 				}
 
-				// At 100% the flag is cleared first, so the update button works again even if the
-				// install is refused.
+				// At 100% the flag is cleared first, so the update and retry buttons work again
+				// even if the install is refused.
 				if (progress == 100) {
 					mIsDownLoad = false;
+					mDownloadComplete = true;
 
 					String apkPath = SdLocal.getDownloadApkPath(getString(com.zalvilix.lib.share.R.string.app_name));
 					if (hasSameSigner(apkPath)) {
 						UtilityBase.installApk(BaseMainActivity.this, apkPath);
 					} else {
 						UIHelper.showToast(BaseMainActivity.this, R.string.download_apk_fail, Gravity.CENTER);
+						if (mIsForce) {
+							showDownloadFailed();
+						}
 					}
 
 					// Only the notification is cancelled; in forced mode the progress dialog stays
-					// up and its only button quits the app.
+					// up with its retry and quit buttons.
 					if (null != mNotificationManager && !mIsForce) {
 						mNotificationManager.cancel(com.zalvilix.lib.share.R.string.app_name);
 					}
 				}
 				break;
 			case MSG_PROGRESS_ERROR:
-				// Clearing the flag on error lets the user tap update again to retry.
+				// Clearing the flag on error lets the user retry; the progress display switches to
+				// a failed state instead of keeping the last percentage.
 				mIsDownLoad = false;
 				UIHelper.showToast(BaseMainActivity.this, R.string.download_apk_fail, Gravity.CENTER);
+				showDownloadFailed();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Leaves the progress display in a visible failed state: the forced dialog shows the failure
+	 * text, and the notification shows it too and goes away when tapped.
+	 */
+	private void showDownloadFailed() {
+		if (mIsForce) {
+			if (null != mDownloadDilaog && mDownloadDilaog.isShowing()) {
+				mDownloadDilaog.getProgressBarTextView().setText(
+						R.string.download_apk_fail);
+			}
+		} else if (null != notification && null != mNotificationManager) {
+			notification.contentView.setTextViewText(
+					R.id.notification_textview,
+					getString(R.string.download_apk_fail));
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			mNotificationManager.notify(com.zalvilix.lib.share.R.string.app_name, notification);
+		}
+	}
 
 	/**
 	 * Compares the certificate sets of the downloaded archive and the installed package; order and
@@ -302,14 +332,58 @@
 											.finishAllActivity();
 								}
 							});
+			// Retry stays inside the blocking dialog, so a failed or refused update does not
+			// leave quitting as the only choice.
+			mDownloadDilaog.setPositiveButton(R.string.app_update_now_ok,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							retryDownload();
+						}
+					});
 			mDownloadDilaog.create(null);
 			mDownloadDilaog.setClickDismiss(false);
 			mDownloadDilaog.setCancelable(false);
 			mDownloadDilaog.showMyDialog();
 		}
 
-		// The same path is rebuilt by the handler at 100%, so both must keep deriving it from the
-		// app_name string.
+		startDownload(downloadUrl);
+	}
+
+	// 重新下载
+	private void retryDownload() {
+		if (mIsDownLoad) {
+			UIHelper.showToast(BaseMainActivity.this, "正在下载...",
+					Gravity.CENTER);
+			return;
+		}
+		if (StringUtilBase.stringIsEmpty(mDownloadUrl)) {
+			return;
+		}
+		// A finished download whose signer still matches is handed to the installer again
+		// instead of being fetched a second time.
+		String apkPath = SdLocal.getDownloadApkPath(getString(com.zalvilix.lib.share.R.string.app_name));
+		if (mDownloadComplete && hasSameSigner(apkPath)) {
+			UtilityBase.installApk(BaseMainActivity.this, apkPath);
+			return;
+		}
+		if (null != mDownloadDilaog && mDownloadDilaog.isShowing()) {
+			ProgressBar progressBar = mDownloadDilaog.getProgressBar();
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			mDownloadDilaog.getProgressBarTextView().setText("0" + "%");
+		}
+		startDownload(mDownloadUrl);
+	}
+
+	private void startDownload(final String downloadUrl) {
+		mDownloadUrl = downloadUrl;
+		mDownloadComplete = false;
+		// Marked as running before the first report, so neither the update button nor retry can
+		// start a second download into the same file.
+		mIsDownLoad = true;
+		// The same path is rebuilt by the handler at 100% and by retry, so all must keep deriving
+		// it from the app_name string.
 		final String localFile = SdLocal
 				.getDownloadApkPath(getString(com.zalvilix.lib.share.R.string.app_name));
 		// Progress arrives as a percentage in arg1 and errors as an empty message, both handled on
